A group's scenes and schedule sets can only be dropped all at once. To take away a single scene or schedule set, a screen has to call the database itself and then edit the group's public lists by hand. A missed step leaves a stale database record, or a timer still held in the timers registry, with no matching entry in the group. The group should be able to remove one attached scene or schedule set, keeping database, timers and lists consistent, and should tell the caller whether it was attached. The existing remove-all operations must behave exactly as they do now.

Today the group offers two clean-up operations for what hangs off it, and both are all-or-nothing. `removeAllScene` walks `appScenes` and calls `databaseController.removeAppSceneAndScene(meshAddress, s)` for each scene, then clears the list. `removeAllTimerAndScheduleSet` walks a copy of `scheduleSets` and looks up each set's timer through `BltcTimers.getInstance().getTimer(meshAddress, s.alarmIdStart)`. When a timer is found, it deletes it through `databaseController.removeTimerAndScheduleSet(timer)` and through `BltcTimers.getInstance().removeTimerAndScheduleSet(timer.name, timer.targetMeshAddr)`. Sets with no timer are skipped, and at the end `scheduleSets.clear()` drops everything.

Nothing in between exists. Both lists are public fields, so the only way to drop one item is to repeat the right sequence of calls outside the group. Somewhere in the program a scene is removed by passing `group.meshAddress` and an `appScene` taken from `group.appScenes.get(i)` to a scene controller. That is exactly this knowledge leaking out of the model. The same applies to schedule sets, where the sequence is longer: look up the timer, delete it in two places, then drop the set from the list. Either sequence is easy to get half right, and the group cannot answer the simple question of whether a given scene or set is attached to it at all.

I want the group to own single removal the way it already owns member removal. Members have `findMemberPosition`, `isMemberExist` and `removeMemberAddr`, so the natural shape for attachments is a position lookup per list, a remove-by-object that reports whether anything was attached, and a remove-by-position for callers that index the list as they do today. Then the two remove-all methods should become loops over the single removal. That keeps one place that knows the order of database, registry and list steps.

For the lookups I compare by identity, not with `indexOf`. The lists hold the exact objects the app created, and I do not know whether `BltcAppScene` or `BltcScheduleSet` override `equals`. An identity loop written like `findMemberPosition` behaves the same whatever those classes do, and it reads like the code next to it. Each returns the first index or -1.

Removing a scene checks the position first. If the scene is not in `appScenes`, the method returns false and calls nothing, so a stray object never triggers a database delete under this group's address. Otherwise it calls `removeAppSceneAndScene(meshAddress, scene)` and then removes the entry by index. The index removal is safe right after the database call. The current `removeAllScene` iterates `appScenes` with a for-each while making that same call. If the call touched the list, that loop would already fail with a concurrent modification, so it evidently leaves the list alone. Remove-by-position just fetches the object and delegates. A bad position throws `IndexOutOfBoundsException` from `get`, the same as `getMemberAddr` does.

Removing a schedule set follows the same pattern with one twist. I do not know whether `BltcTimers.removeTimerAndScheduleSet` also takes the set out of this group's list. The existing loop over a copy suggests it probably can change `scheduleSets`. So after the timer steps I look the set up again and remove it only if it is still there, instead of trusting an index computed earlier. When no timer is found, the set is still dropped from the list. That mirrors how `clear()` already drops such sets in the remove-all path.

The remove-all methods now iterate a copy and call the single removal for each element, then still call `clear()`. For scenes, the copy is required, because each single removal shrinks `appScenes` and a for-each over the live list would break. The final `clear()` is kept on both so the end state is an empty list whatever happened inside the loop. The scene comment and the schedule-set comment both need rewording. The scene one now has to say why a copy is iterated. The schedule-set one can no longer say skipped sets are "dropped by clear()", since each set is dropped inside the single removal.

For callers, the observable behaviour of the remove-all methods is unchanged. Take a group whose `appScenes` holds A and B. Today `removeAllScene` calls the database for A, then for B, then leaves the list empty. With the new code it calls the database for A and drops it, then does the same for B, then clears. The calls happen in the same order with the same arguments, and the final list is the same. The one difference is partial failure. If the database call throws on B, today the list still holds both scenes, while now A is already gone from the list. That seems more truthful, since A's record really was deleted.

A worked single-removal case: the group has schedule sets S1 and S2, where S1's `alarmIdStart` matches a timer and S2's does not. `removeScheduleSet(S2)` finds S2 at position 1. The timer lookup returns null, so it skips both delete calls, removes S2 and returns true, leaving [S1]. `removeScheduleSet(S1)` then deletes the timer in the database and in `BltcTimers`, finds S1 again if it is still listed, removes it and returns true. Calling `removeAppScene(C)` for a scene C never added to the group returns false and makes no database call.

Duplicates behave as they do today. If the same scene object sits in `appScenes` twice, the old loop deleted it from the database twice. The new loop does too, because the second call finds the remaining occurrence. For schedule sets, the second pass repeats the timer lookup exactly as the old loop did.

Nothing else needs to change. Existing calls to `removeAllScene` and `removeAllTimerAndScheduleSet` keep compiling and behaving, and the public lists stay public, so `group.appScenes.get(i)` still works. I also document on the two fields that editing them directly bypasses the database and timers, pointing to the new methods.

A test should pin down a few things. Removing an unattached scene or set returns false and leaves database and lists untouched. Removing an attached scene calls the database once with the group's `meshAddress` and shrinks the list by one. A schedule set without a timer is still removed and reported as true. After either remove-all, the list is empty, with database calls in the original order.

@@ -27,7 +27,15 @@
      * change the group.
      */
     private ArrayList<Integer> membersAddresses = new ArrayList<>();
+    /**
+     * Schedule sets attached to the group. Dropping an entry from this list alone leaves its timer
+     * in BltcTimers and the database; removeScheduleSet keeps all three in step.
+     */
     public ArrayList<BltcScheduleSet> scheduleSets = new ArrayList<>();
+    /**
+     * App scenes attached to the group. Dropping an entry from this list alone leaves its database
+     * record behind; removeAppScene removes both.
+     */
     public ArrayList<BltcAppScene> appScenes = new ArrayList<>();
     public Byte mode = (byte) 1;
     public int cycleTime = 0;
@@ -41,6 +49,26 @@
             // The Integer is unboxed against the int, so values are compared; returns the first
             // index, or -1 when absent.
             if (membersAddresses.get(i) == meshAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findAppScenePosition(BltcAppScene scene) {
+        for (int i = 0; i < appScenes.size(); i++) {
+            // Compared by identity: the group holds the very scene objects it was given.
+            if (appScenes.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findScheduleSetPosition(BltcScheduleSet scheduleSet) {
+        for (int i = 0; i < scheduleSets.size(); i++) {
+            // Compared by identity, like findAppScenePosition; returns the first index or -1.
+            if (scheduleSets.get(i) == scheduleSet) {
                 return i;
             }
         }
@@ -86,27 +114,67 @@
         this.membersAddresses = membersAddresses;
     }
 
+    /**
+     * Removes one scene from the group and its record from the database under this group's
+     * address. Returns false, touching nothing, when the scene is not attached to this group.
+     */
+    public boolean removeAppScene(BltcAppScene scene) {
+        int position = findAppScenePosition(scene);
+        if (position < 0) {
+            return false;
+        }
+        databaseController.removeAppSceneAndScene(meshAddress, scene);
+        appScenes.remove(position);
+        return true;
+    }
+
+    public void removeAppSceneAt(int position) {
+        removeAppScene(appScenes.get(position));
+    }
+
     public void removeAllScene() {
-        // Each scene is removed from the database under this group's address before the in-memory
-        // list is cleared.
-        for (BltcAppScene s : appScenes) {
-            databaseController.removeAppSceneAndScene(meshAddress, s);
+        // Iterates a copy because each removal shrinks appScenes; every scene is removed from the
+        // database under this group's address before it leaves the in-memory list.
+        for (BltcAppScene s : new ArrayList<>(appScenes)) {
+            removeAppScene(s);
         }
         appScenes.clear();
     }
 
     public void removeAllTimerAndScheduleSet() {
-        // Iterates a copy, so changes to scheduleSets while timers are removed do not affect the
-        // loop; sets whose timer is not found are skipped but still dropped by clear().
+        // Iterates a copy, so removals from scheduleSets along the way do not affect the loop;
+        // sets whose timer is not found are still dropped.
         for (BltcScheduleSet s : new ArrayList<>(scheduleSets)) {
-            BltcTimers.BltcTimer timer = BltcTimers.getInstance().getTimer(meshAddress, s.alarmIdStart);
-            if (timer == null) {
-                continue;
-            }
+            removeScheduleSet(s);
+        }
+        scheduleSets.clear();
+    }
+
+    /**
+     * Removes one schedule set from the group. Its timer, looked up by this group's address and
+     * the set's alarmIdStart, is deleted from the database and from BltcTimers first; a set whose
+     * timer is not found is still dropped from the list. Returns false, touching nothing, when the
+     * set is not attached to this group.
+     */
+    public boolean removeScheduleSet(BltcScheduleSet scheduleSet) {
+        if (findScheduleSetPosition(scheduleSet) < 0) {
+            return false;
+        }
+        BltcTimers.BltcTimer timer = BltcTimers.getInstance().getTimer(meshAddress, scheduleSet.alarmIdStart);
+        if (timer != null) {
             databaseController.removeTimerAndScheduleSet(timer);
             BltcTimers.getInstance().removeTimerAndScheduleSet(timer.name, timer.targetMeshAddr);
         }
-        scheduleSets.clear();
+        // Removing the timer may already have taken the set out of this list, so look it up again.
+        int position = findScheduleSetPosition(scheduleSet);
+        if (position >= 0) {
+            scheduleSets.remove(position);
+        }
+        return true;
+    }
+
+    public void removeScheduleSetAt(int position) {
+        removeScheduleSet(scheduleSets.get(position));
     }
 
     public boolean isMemberEmpty() {
